The stack worker already applies an offset when it builds the stack, taking it from the worker's parameters, but the editor gives no way to set it. Only width, spacing and count can be entered, so the offset stays at its default of zero unless it arrives through saved parameters. The editor also ignores parameter reloads: once built, its fields never refresh, so they can disagree with the values the worker will use. Users should be able to enter the offset next to the other settings, within a sensible range, and the editor should show the current stored values whenever parameters are reloaded.

Today `work` reads four values from `this.parameters`: a count, a size, a spacing and an offset. The offset comes from the key `STRINGS[12]` with a default of `0.0D` and goes straight to `this.stack.setOffset(offset)`. The editor built in `editorWidget` has only three text fields, `widthField`, `spacingField` and `countField`. `applyWidgetValues` writes only those three back before broadcasting. Nothing in the editor ever writes `STRINGS[12]`, so from the user's side the offset is a hidden setting.

The fix follows the pattern the other three settings already use. I add a fourth protected field, `offsetField`, next to `countField`. In `editorWidget` I read the stored offset with `this.parameters.double_get(STRINGS[12], 0.0D)`, using the same key and the same default that `work` uses. I fill the new field with `Double.toString` of that value and register `this` as its action listener, just like the others. That way pressing Enter in the offset field goes through `actionPerformed`, then `applyWidgetValues`, then the broadcast, the same as for width, spacing and count.

The grid is created with `createGridLayoutWidget(3, 0)`, and three `addSimple` calls fill rows 0 to 2. The first argument is probably the row count, so I raise it to 4 and add the offset row after the count row. I leave the order of the existing rows alone, since users know that layout. The label for the new row is a plain string literal. The other labels come from the `STRINGS` table and there is no entry I could give a new label.

In `applyWidgetValues` I add one more extract/put pair after the spacing pair. The offset is written with `this.parameters.double_put(STRINGS[12], value)`, again the key `work` reads. That matters more than anything else here. If the editor wrote a different key, the field would look like it works while `setOffset` kept getting zero.

For the bounds I use `Tools_Widget.extractDouble` with the same four-argument form already used for width and spacing. I pass a default of `0.0D` and symmetric limits of minus and plus a new constant, `OFFSET_LIMIT`, set to `500.0D`. An offset that can only be positive would be an odd restriction, so the range goes both ways. 500 matches the existing upper limit on the width, so the offset cannot grow far past the scale the other settings allow. I name the limit as a constant because it is used twice, once negated, and a literal in two places invites the two ends drifting apart.

I also considered clamping the offset inside `work`, next to the line that limits `spacing` to half the size. I decided against it. `work` also runs on offsets that arrive from stored parameters and not from the editor, and changing what `work` does with an already stored value would change results for existing setups. Clamping at the point of entry keeps `work` exactly as it is. Any stored offset, including one outside the new range, still reaches `setOffset` unchanged until the user edits it.

Take an example. Today, if the stored parameters have no offset, `work` calls `setOffset(0.0)`, and the user cannot change that from the editor. With the new lines, the editor shows "0.0" in the offset field. If the user types "12.5" and presses Enter, `applyWidgetValues` stores 12.5 under `STRINGS[12]` and broadcasts. The next `work` then calls `setOffset(12.5)`. If the user types "-900", `extractDouble` is called with limits of -500 and 500, so the stored value is probably clamped to -500.0. Text that is not a number probably falls back to the default of 0.0. I infer both from how the helper is already used for width and spacing, and a test should confirm them.

The second part of the gap is `reloadEditorWidgetFromParams`, which is empty. The editor is built lazily, and the fields take their text only once, when `editorLayout` is first created. After that, nothing brings new parameter values into the fields. The new offset field would have the same stale-value problem as the existing three. I fill in the method so it sets the text of all four fields from the parameters, using the same keys and defaults `editorWidget` uses. It returns early if `editorLayout` is still null, because then there are no fields to update. The next call to `editorWidget` will read fresh values anyway.

Updating all four fields in the reload, not only the offset, is deliberate. A reload that refreshed only the new field would leave the editor half current, which is worse than either extreme. The keys and defaults I use in the reload are copied from `editorWidget` exactly: `STRINGS[3]` with 2, `STRINGS[11]` with 48.0D, `STRINGS[4]` with 16.0D, and `STRINGS[12]` with 0.0D. That way a freshly built editor and a reloaded one show the same values. I do not touch the other keys; they stay as they are.

`setText` on a `JTextField` does not fire its action listeners, so the reload does not trigger `applyWidgetValues` or a broadcast. This matters: if the reload wrote the parameters back, it could clamp stored values the user never edited, or start a chain of change notifications. The reload body sits in the file's usual try/catch, with the exception going to `ExceptionMonitor.add`, the same as the other listener-style methods, so a bad parameter read cannot escape into the caller.

Other parts stay as they are. The constructor, `uniqueID`, `getColumnName`, the output methods and `work` are untouched, and so are the default values and the existing range checks for width, spacing and count. Creating `new StackWorker()` and running it on a gather behaves as before. Nothing touches the editor in that path, and `work` reads the offset the same way it always has.

There is one edge case in `applyWidgetValues`. It now dereferences `offsetField` along with the other three fields. It is reached through listeners registered on those fields, through `getParametersFromWidget`, which returns early when `editorLayout` is null, and through `handleParameterWidgetChanged` and `itemStateChanged`, which do not check `editorLayout` first. So the new field exists whenever the other three do, because all four are created together inside the same `editorLayout == null` block.

A test should pin down three things. First, after building the editor, setting the offset field's text and triggering an action, the parameter under `STRINGS[12]` holds the typed value, and a following run passes it to the stack. Second, values beyond plus or minus 500 come back clamped to the limit. Third, after changing the parameters directly and calling `reloadEditorWidgetFromParams`, all four fields show the new values without a broadcast happening. A simpler check is also worth having: calling the reload before `editorWidget` is a harmless no-op.

@@ -30,6 +30,8 @@
   protected JTextField widthField;
   protected JTextField spacingField;
   protected JTextField countField;
+  protected JTextField offsetField;
+  private static final double OFFSET_LIMIT = 500.0D;
   private static final String[] STRINGS;
 
   static
@@ -147,22 +149,26 @@
         int count = this.parameters.int_get(STRINGS[3], 2);
         double width = this.parameters.double_get(STRINGS[11], 48.0D);
         double spacing = this.parameters.double_get(STRINGS[4], 16.0D);
+        double offset = this.parameters.double_get(STRINGS[12], 0.0D);
 
         this.widthField = new JTextField(Double.toString(width));
         this.spacingField = new JTextField(Double.toString(spacing));
         this.countField = new JTextField(Integer.toString(count));
+        this.offsetField = new JTextField(Double.toString(offset));
 
         this.widthField.addActionListener(this);
         this.spacingField.addActionListener(this);
         this.countField.addActionListener(this);
-
-        GridLayoutWidget grid = this.editorLayout.createGridLayoutWidget(3, 0);
+        this.offsetField.addActionListener(this);
+
+        GridLayoutWidget grid = this.editorLayout.createGridLayoutWidget(4, 0);
 
         int row = 0;
 
         grid.addSimple(row++, new JLabel(STRINGS[16]), this.widthField);
         grid.addSimple(row++, new JLabel(STRINGS[18]), this.spacingField);
         grid.addSimple(row++, new JLabel(STRINGS[8]), this.countField);
+        grid.addSimple(row++, new JLabel("Offset"), this.offsetField);
 
         this.editorLayout.addStretch(10);
 
@@ -187,6 +193,9 @@
 
       value = Tools_Widget.extractDouble(this.spacingField, 8.0D, 4.0D, 64.0D);
       this.parameters.double_put(STRINGS[4], value);
+
+      value = Tools_Widget.extractDouble(this.offsetField, 0.0D, -OFFSET_LIMIT, OFFSET_LIMIT);
+      this.parameters.double_put(STRINGS[12], value);
 
       broadcast(this, STRINGS[5]);
     } catch (Exception e) {
@@ -293,6 +302,24 @@
 
   public void reloadEditorWidgetFromParams()
   {
+    try
+    {
+      if (this.editorLayout == null) {
+        return;
+      }
+
+      int count = this.parameters.int_get(STRINGS[3], 2);
+      double width = this.parameters.double_get(STRINGS[11], 48.0D);
+      double spacing = this.parameters.double_get(STRINGS[4], 16.0D);
+      double offset = this.parameters.double_get(STRINGS[12], 0.0D);
+
+      this.widthField.setText(Double.toString(width));
+      this.spacingField.setText(Double.toString(spacing));
+      this.countField.setText(Integer.toString(count));
+      this.offsetField.setText(Double.toString(offset));
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
   }
 
   private static Exception passThrough(Exception e)
